The missing-permission dialog says the same thing on every Android release, and on several of them it points the user at something that isn't there. On Android 13 and later, and on 11 and 12, the app info page has no "Storage" entry. Below Android 11 there is no "All files access" switch, yet that dialog still says so while the button opens the ordinary app info page. When the per-app all-files screen can't open, the user lands on a list of every app with no hint. The text should name what the opened screen actually shows, in both languages.

Today showNeedsPermissionDialog chooses title and message from only two inputs: the english flag and the Kind. Those strings are fixed. The STORAGE message always tells the user to "enable Storage under Permissions", and the Chinese one says "开启存储相关权限". The ALL_FILES_ACCESS message always talks about "All files access" on Android 11+. The click listener already looks at the platform version. It opens the per-app all-files screen only when the kind is ALL_FILES_ACCESS and SDK_INT is at least R, and in every other case it opens the app details page. So the button adapts to the release, but the words next to it don't.

That mismatch causes three concrete problems. First, on Android 11 and 12 the storage permission on the app info page is listed under "Files and media". From Android 13 it is split into "Photos and videos" and "Music and audio". A user looking for "Storage" there finds nothing and probably gives up. Second, a caller that asks for ALL_FILES_ACCESS on an Android 10 device gets the title "All files access needed" and a message about Android 11+, but the button takes them to app info, where the only relevant switch is the storage permission. Third, openManageAllFilesAccess falls back to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION without package data. That screen lists every app, while the dialog just said it would open "the system screen for this app".

To fix the second problem I introduce one decision that both the text and the button share. If the kind is ALL_FILES_ACCESS and SDK_INT is below R, the request is treated as STORAGE from then on. That effective kind drives the title, the message and the click branch. On an old device, asking for all-files access then produces exactly the dialog a STORAGE request would. It matches the page the button already opens, and nothing the dialog says can contradict where the button goes. I keep the explicit SDK_INT >= R test in the click condition alongside the effective-kind test. It is redundant, but it keeps the version check next to the API 30 intent action, where lint's API checks can see it.

For the first problem, the storage message gets a version-dependent permission label spliced into the existing sentence:
- below R, the label is exactly the current wording ("Storage" and "存储相关权限"), so devices up to Android 10 see the current text character for character;
- from R up to 32, the label names "Files and media";
- from 33 on, it names "Photos and videos" and, where the system lists it, "Music and audio".

I word the last one conditionally because I can't be sure the app's requested permissions make the audio entry appear. The Chinese labels follow the same pattern with 「文件和媒体」 and 「照片和视频」／「音乐和音频」.

I considered adding more Kind values, such as a media kind, and letting callers pick. That would push a platform-version question onto every caller. The existing calls pass STORAGE or ALL_FILES_ACCESS and shouldn't need to know which release names the permission how. Keeping the enum as is and deciding inside the class leaves every caller compiling unchanged and automatically getting the right text.

For the version 33 boundary I don't reference Build.VERSION_CODES.TIRAMISU. That constant only exists when compiling against API 33 or later, and I don't want the class to depend on the compile SDK. A private constant with the value 33 and a comment naming the release is safer. Build.VERSION_CODES.R is already used here, so that one stays.

Structurally, the long nested if/else that assigns title, message and positive is clumsy to extend with a version axis. It would turn into a three-way nest duplicated per language. I replace it with small private helpers. One computes the effective kind, one returns the title for a language and kind, one builds the message for a language, kind and SDK level, and one returns the storage label for a language and SDK level. The positive and negative button texts stay as they are, as one-line conditionals on english. Passing the SDK level into the message helper rather than reading Build.VERSION inside it keeps the wording a pure function of its inputs, which helps testing.

For the third problem, after the system-wide all-files list opens successfully, a longer toast tells the user to find this app in the list and turn on the "Allow access to manage all files" switch (Chinese: 「允许管理所有文件」). I use Toast.LENGTH_LONG because the user has to read it while scrolling a list. Plain text toasts still appear after the app goes to the background, so it will be visible on top of settings. The other paths are unchanged: the per-app screen, the app details page, and the final "Unable to open settings" toast.

Two examples make the difference concrete. On an API 29 device, a caller passes english true and ALL_FILES_ACCESS. Today it shows "All files access needed" with "On Android 11+ this app needs..." and the button opens app details. With the change it shows "Storage permission needed" with "...then enable Storage under Permissions...", and the button still opens app details. On an API 33 device with english true and STORAGE, the message today says "enable Storage under Permissions". Afterwards it says "enable "Photos and videos" (and "Music and audio" if it is listed) under Permissions", and the rest of the sentence is unchanged.

Edge cases: on API 30–32 with ALL_FILES_ACCESS, the effective kind stays ALL_FILES_ACCESS and the text is exactly today's. On API 30+ with STORAGE, the title is unchanged and only the label inside the message differs. The Chinese STORAGE message keeps its opening "尚未授予存储权限，无法保存档案。" and its closing reinstall advice. Only the permission name in the middle varies.

Comments need to follow. The file header currently says the text comes from the english flag and the Kind. The Kind javadoc says ALL_FILES_ACCESS also changes the settings screen, but only from API 30. The openManageAllFilesAccess javadoc lists the three screens without the hint toast. All three become inaccurate, so I update them. The comment in the click listener is rewritten to explain the effective kind.

Tests should pin down the message for each combination of language, kind and the three SDK bands: below 30, 30–32, and 33 and up. In particular, below 30 the ALL_FILES_ACCESS dialog should equal the STORAGE dialog, and STORAGE below 30 should keep today's exact strings. Existing tests that show the dialog for both kinds probably run on a default test SDK. If they assert on message text they may need their expectations adjusted for that SDK band, which is the intended difference. The fallback toast should be checked by making the per-app intent fail while the list intent resolves.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog about a missing storage or all-files permission in English or Chinese, and its
  * positive button opens the matching system settings screen. showNeedsPermissionDialog picks the
- * title, message and button text from the english flag and the Kind. Its click listener then
- * chooses between the all-files access screen and the app details page. Each settings launch
- * catches a failed startActivity and falls back to a less specific screen, ending in a short toast
- * when even the app details page cannot open.
+ * title, message and button text from the english flag, the Kind and the Android version, so the
+ * text names the switch that the opened screen really shows. Its click listener then chooses
+ * between the all-files access screen and the app details page. Each settings launch catches a
+ * failed startActivity and falls back to a less specific screen; the system-wide all-files list
+ * adds a hint toast, and a short toast ends it when even the app details page cannot open.
  */
 package com.mr.sthealth;
 
@@ -26,12 +27,16 @@
 
     /**
      * Selects which permission the dialog describes; ALL_FILES_ACCESS also changes which settings
-     * screen the positive button opens, but only on Android 11 (API 30) and above.
+     * screen the positive button opens, but only on Android 11 (API 30) and above. Below that it
+     * is shown and handled exactly like STORAGE, title and message included.
      */
     public enum Kind {
         STORAGE,
         ALL_FILES_ACCESS
     }
+
+    /** Android 13 (Build.VERSION_CODES.TIRAMISU), where storage splits into media permissions. */
+    private static final int ANDROID_13 = 33;
 
     private StoragePermissionUi() {
     }
@@ -44,37 +49,12 @@
             @NonNull final AppCompatActivity activity,
             final boolean english,
             @NonNull final Kind kind) {
-        final String title;
-        final String message;
-        final String positive;
+        final Kind effective = effectiveKind(kind);
+        final String title = titleFor(english, effective);
+        final String message = messageFor(english, effective, Build.VERSION.SDK_INT);
+        final String positive = english ? "Open settings" : "去设置";
         // The cancel button gets no listener, so pressing it only dismisses the dialog.
         final String negative = english ? "Cancel" : "取消";
-        if (english) {
-            if (kind == Kind.STORAGE) {
-                title = "Storage permission needed";
-                message = "Storage permission is not granted. "
-                        + "Tap \"Open settings\" to open this app's info page, then enable Storage under Permissions. "
-                        + "If it still fails, uninstall and reinstall this app and grant all permissions when prompted.";
-            } else {
-                title = "All files access needed";
-                message = "On Android 11+ this app needs \"All files access\" to read/write archives. "
-                        + "Tap \"Open settings\" to open the system screen for this app. "
-                        + "If it still fails, uninstall and reinstall and grant all permissions when prompted.";
-            }
-            positive = "Open settings";
-        } else {
-            if (kind == Kind.STORAGE) {
-                title = "需要存储权限";
-                message = "尚未授予存储权限，无法保存档案。"
-                        + "请点击「去设置」打开本应用信息页，在「权限」中开启存储相关权限；"
-                        + "若仍无法使用，可卸载本应用后重新安装，并在安装时授予全部权限。";
-            } else {
-                title = "需要「所有文件访问」权限";
-                message = "Android 11 及以上需要为本应用开启「所有文件访问」，才能正常读写档案。"
-                        + "请点击「去设置」跳转系统设置并开启；若仍无法使用，可卸载重装并在安装时授予全部权限。";
-            }
-            positive = "去设置";
-        }
 
         new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -82,10 +62,10 @@
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The per-app all-files settings screen exists only from API 30, so for
-                        // STORAGE or on older devices the regular app details page is opened
-                        // instead.
-                        if (kind == Kind.ALL_FILES_ACCESS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        // effective is ALL_FILES_ACCESS only from API 30, where the per-app
+                        // all-files settings screen exists; otherwise the regular app details page
+                        // is opened. The SDK check stays here next to the API 30 action.
+                        if (effective == Kind.ALL_FILES_ACCESS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             openManageAllFilesAccess(activity, english);
                         } else {
                             openAppDetailsSettings(activity, english);
@@ -94,6 +74,61 @@
                 })
                 .setNegativeButton(negative, null)
                 .show();
+    }
+
+    /**
+     * The per-app all-files switch exists only from API 30, so below that an ALL_FILES_ACCESS
+     * request is described and handled as a plain storage request.
+     */
+    private static Kind effectiveKind(@NonNull Kind kind) {
+        if (kind == Kind.ALL_FILES_ACCESS && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return Kind.STORAGE;
+        }
+        return kind;
+    }
+
+    private static String titleFor(boolean english, @NonNull Kind kind) {
+        if (kind == Kind.STORAGE) {
+            return english ? "Storage permission needed" : "需要存储权限";
+        }
+        return english ? "All files access needed" : "需要「所有文件访问」权限";
+    }
+
+    private static String messageFor(boolean english, @NonNull Kind kind, int sdk) {
+        if (kind == Kind.ALL_FILES_ACCESS) {
+            if (english) {
+                return "On Android 11+ this app needs \"All files access\" to read/write archives. "
+                        + "Tap \"Open settings\" to open the system screen for this app. "
+                        + "If it still fails, uninstall and reinstall and grant all permissions when prompted.";
+            }
+            return "Android 11 及以上需要为本应用开启「所有文件访问」，才能正常读写档案。"
+                    + "请点击「去设置」跳转系统设置并开启；若仍无法使用，可卸载重装并在安装时授予全部权限。";
+        }
+        if (english) {
+            return "Storage permission is not granted. "
+                    + "Tap \"Open settings\" to open this app's info page, then enable "
+                    + storagePermissionLabel(true, sdk) + " under Permissions. "
+                    + "If it still fails, uninstall and reinstall this app and grant all permissions when prompted.";
+        }
+        return "尚未授予存储权限，无法保存档案。"
+                + "请点击「去设置」打开本应用信息页，在「权限」中开启" + storagePermissionLabel(false, sdk) + "；"
+                + "若仍无法使用，可卸载本应用后重新安装，并在安装时授予全部权限。";
+    }
+
+    /**
+     * The app info page names the storage permission differently by release: "Storage" up to
+     * Android 10, "Files and media" on Android 11 and 12, and media permissions from Android 13.
+     */
+    private static String storagePermissionLabel(boolean english, int sdk) {
+        if (sdk < Build.VERSION_CODES.R) {
+            return english ? "Storage" : "存储相关权限";
+        }
+        if (sdk < ANDROID_13) {
+            return english ? "\"Files and media\"" : "「文件和媒体」权限";
+        }
+        return english
+                ? "\"Photos and videos\" (and \"Music and audio\" if it is listed)"
+                : "「照片和视频」（以及「音乐和音频」，如有）权限";
     }
 
     private static void openAppDetailsSettings(@NonNull Activity activity, boolean english) {
@@ -110,7 +145,8 @@
 
     /**
      * Tries three screens in turn: this app's own all-files switch, then the system-wide all-files
-     * list without package data, then the app details page, whose own failure ends in a toast.
+     * list without package data (with a longer toast telling the user to find this app there),
+     * then the app details page, whose own failure ends in a toast.
      */
     private static void openManageAllFilesAccess(@NonNull Activity activity, boolean english) {
         try {
@@ -120,6 +156,10 @@
         } catch (Exception e) {
             try {
                 activity.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                // This screen lists every app, so tell the user what to look for there.
+                Toast.makeText(activity, english
+                        ? "Find this app in the list and turn on \"Allow access to manage all files\""
+                        : "请在列表中找到本应用，并开启「允许管理所有文件」", Toast.LENGTH_LONG).show();
             } catch (Exception e2) {
                 openAppDetailsSettings(activity, english);
             }
